A page that reads its parcel or parcel list from the params holder only gets plain Parcelable back, so it must cast, unchecked in the list's case, and crashes if the sender passed another type. Let the holder hand both back as a type the page asks for, giving null when nothing is set or the type does not match. The existing getters must behave as before.

The holder keeps its parcel and its list under the widest type there is. getParcel returns Parcelable and getParcelList returns ArrayList<? extends Parcelable>, each handing out the field as it stands. Any page that wants the real object therefore has to cast. For the single parcel a wrong guess fails at the cast. For the list it is worse: casting to ArrayList<Uri> is unchecked, so it passes, and the failure only appears later, when an entry is used as a Uri, far from the line that made the wrong assumption.

I want the type question answered where the value is read, so I add getParcelAs and getParcelListAs, each taking the class the page expects. Changing the return types of the present getters would touch whoever implements or calls them, so those stay as they are. I also choose separate names over overloads, which keeps it obvious at the call which reading is meant. A mismatch gives null and not an exception, because a page already has to cope with a parcel that was never set, and the same branch can serve both. Someone who must tell the two cases apart can still look at getParcel or getParcelList.

Take a holder whose parcel is a Uri, read by a page expecting an Intent. Today (Intent) getParcel() throws ClassCastException. With the new method, getParcelAs(Intent.class) gives null, while getParcelAs(Uri.class) gives the same Uri object, since isInstance accepts subclasses too. For a list holding a Uri and then an Intent, getParcelList() returns both and an unchecked cast to ArrayList<Uri> goes through; getParcelListAs(Uri.class) gives null, and getParcelListAs(Parcelable.class) gives a list of both.

The list needs a few decisions. One foreign entry makes the whole result null, because silently dropping it would shift positions and hide the mistake. A null entry says nothing about type, so it is kept in place. An empty list comes back empty for any type, not null. The result is a fresh ArrayList, which avoids an unchecked cast altogether, but it means that adding to it does not reach the stored list; the comment has to say it is a new one. The header comment also claims that no getter checks or copies, which stops being true, so it must name the two exceptions.

BaseNavigator creates the holder with new PageParamsImpl(), and that keeps working because no constructor is introduced. The methods live on the class and not on the PageParams interface, so code holding only the interface type probably needs them declared there later; that is a separate step. Tests should pin down the matching, mismatching and unset parcel, a mixed list, a list with a null entry, an empty list, and that changing the returned list leaves getParcelList() untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain holder behind PageParams: each getter and setter reads or writes one public field, with no
- * checks or copying.
+ * checks or copying. The exceptions are getParcelAs and getParcelListAs, which check the stored
+ * type against the one asked for; the latter also copies the list.
  */
 package com.telvonix.app.libbusiness.common.navigation.impl;
 
@@ -104,6 +105,14 @@
         return this.parcel;
     }
 
+    /**
+     * The parcel as the given type, or null when none is set or it is of another type. getParcel
+     * tells those two cases apart.
+     */
+    public <T extends Parcelable> T getParcelAs(Class<T> type) {
+        return type.isInstance(this.parcel) ? type.cast(this.parcel) : null;
+    }
+
     @Override
     public void setParcel(Parcelable parcelable) {
         // Any Parcelable is accepted; its concrete type is what the receiving page gets back from
@@ -116,6 +125,24 @@
         return this.parcelList;
     }
 
+    /**
+     * The parcel list as a new list of the given type, or null when none is set or any entry is of
+     * another type. Null entries are kept in place.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelListAs(Class<T> type) {
+        if (this.parcelList == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<>(this.parcelList.size());
+        for (Parcelable parcelable : this.parcelList) {
+            if (parcelable != null && !type.isInstance(parcelable)) {
+                return null;
+            }
+            typed.add(type.cast(parcelable));
+        }
+        return typed;
+    }
+
     @Override
     public void setParcelList(ArrayList<? extends Parcelable> parcelList) {
         this.parcelList = parcelList;
